The sample invoice contradicts itself. It claims an invoice amount of 66.71 but asks for a payment of 1047.76, even though nothing in the sample (no advance payment, no returnable packaging) explains the difference. The VAT tax amounts and the invoice total are also typed in by hand, so editing one VAT line silently leaves the totals and the signed ProtectedID wrong. The sample should be internally consistent. Tax amounts should follow from rate and taxable amount, the total from the VAT lines, and the payment amount should equal the invoice amount. Callers will see PaymentAmount become 66.71.

The invoice builder fills in a request with a fixed set of figures. It sets InvoiceAmount to the literal 66.71 and PaymentAmount to the literal 1047.76, then attaches the VAT breakdown from getTaxesPerSeller. That breakdown holds two entries: 23.14 taxable at 22.00 with 5.09 tax, and 35.14 taxable at 9.50 with 3.34 tax. Every one of these numbers is a hand-written constant. The comments explain how they relate, but nothing in the code enforces it.

The clearest defect is PaymentAmount. The invoice total, by the comment's own arithmetic, is 23.14 + 5.09 + 35.14 + 3.34 = 66.71. The sample carries no deductions or surcharges, so the amount to be paid should be that same 66.71. Instead the request states 1047.76, a figure that matches nothing else in the invoice. Anyone who uses this object to exercise the request builders against the test service sends an invoice whose payment amount cannot be reconciled with its own lines.

The second problem is more structural. The totals and tax amounts are copies of arithmetic that lives only in comments. If someone changes a taxable amount in getTaxesPerSeller, the tax amount stays stale, InvoiceAmount stays stale, and the ZOI is computed over the stale total. The comment above the ZOI construction warns that it must be built after every field it reads is set. That rule is worth little if one of those fields is a literal that ignores the data it claims to summarise.

So I want the numbers derived rather than restated. Each VAT entry's TaxAmount should be computed from its TaxRate and TaxableAmount. InvoiceAmount should be the sum of taxable amounts plus taxes across all VAT entries, and PaymentAmount should be set from InvoiceAmount. Only the inputs stay literal: the two rates and the two taxable amounts.

For the tax amount I multiply the taxable amount by the rate, shift the decimal point two places left because the rate is a percentage, and round half up to two decimals. I prefer movePointLeft over dividing by 100. Division on BigDecimal without a scale and rounding mode throws when the quotient does not terminate, while movePointLeft is exact and leaves a single rounding step at the end. With 23.14 and 22.00 the product is 509.0800. Shifted it becomes 5.090800, which rounds to 5.09. With 35.14 and 9.50 the product is 333.8300, which becomes 3.338300. That is at least 3.335, so it rounds half up to 3.34. Both values match today's constants, which shows the hand-written figures were right and the computation reproduces them.

To make the per-line computation one obvious place, I pull it into a small private helper that takes a rate and a taxable amount and returns a filled Vat. getTaxesPerSeller then adds two calls instead of repeating six assignments. The existing comment there describes the rounding, so I reword it to say the amounts are computed rather than merely stated. The comment about the list holding the same TaxesPerSeller object stays true, since entries are still added to t.VAT after t goes into the list.

For the total I add a second private helper that walks every TaxesPerSeller in the list and every Vat inside it, adding TaxableAmount and TaxAmount. It starts from BigDecimal.ZERO, and adding 23.14 lifts the scale to 2, but I still finish with setScale(2, HALF_UP) so the result has two decimals even with a different mix of inputs. For the present data the sum is 66.71 with scale 2. toPlainString gives "66.71", exactly the string the ZOI sees today, so the signature input does not change for the same timestamp and key.

Ordering matters now. Today InvoiceAmount is set before TaxesPerSeller. Once the total is derived, TaxesPerSeller must be assigned first and the total computed from it. I move the getTaxesPerSeller call up and compute InvoiceAmount and PaymentAmount right after it. ZOICreator still comes after all of that, so the rule in its comment still holds. That comment's example "66.71" also stays accurate.

I considered keeping the literals and adding an assertion that they agree. That would catch drift but still demand manual recomputation on every change, and it would not answer what PaymentAmount should be. I also considered fixing only PaymentAmount by typing 66.71. That cures the visible contradiction but leaves the same trap in place for the next edit. Deriving the values fixes both with little code.

Edge cases are modest. This is sample data, so I do not guard against null lists or null amounts. getTaxesPerSeller always builds them, and adding defensive checks would not fit the file's style. HALF_UP is the conventional commercial rounding for tax. A taxable amount with more than two decimals would still produce a two-decimal tax and total. One thing to note: PaymentAmount and InvoiceAmount now refer to the same BigDecimal instance. BigDecimal is immutable, so that is safe.

The caller-visible change is PaymentAmount, which goes from 1047.76 to 66.71. InvoiceAmount, the VAT values, the headers and the ProtectedID input string stay the same. The class header comment says the invoice sample is complete after one call. I extend it to say the tax amounts, total and payment amount are derived from the VAT lines, so a reader knows which figures are inputs. java.math.RoundingMode is a new import.

A test should check a few things on the returned request. PaymentAmount should equal InvoiceAmount by compareTo, and InvoiceAmount should equal the sum over the VAT entries. Each TaxAmount should equal rate times taxable amount over one hundred, rounded half up to cents. For the present inputs it should pin the concrete values 5.09, 3.34 and 66.71, and check that InvoiceAmount.toPlainString() is "66.71" so the ZOI input string is locked down.

@@ -2,8 +2,9 @@
  * Builds fixed sample premise and invoice entities for exercising the request builders against the
  * test service. generateBusinessPremisesMessage wraps a premise record into a request. The invoice
  * sample is complete after one call, including a ProtectedID that ZOICreator computes from the
- * invoice's own fields. Each call stamps the current time and a fresh random MessageID, so
- * repeated calls produce distinct messages.
+ * invoice's own fields. Tax amounts, the invoice total and the payment amount are derived from
+ * the VAT lines, so they always agree with each other. Each call stamps the current time and a
+ * fresh random MessageID, so repeated calls produce distinct messages.
  */
 package eu.ralsaren.fiscalization.si;
 
@@ -15,6 +16,7 @@
 import eu.ralsaren.fiscalization.si.entity.TaxesPerSeller;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.PrivateKey;
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,12 +104,15 @@
         i.Invoice.InvoiceIdentifier.ElectronicDeviceID = "BLAG2";
         i.Invoice.InvoiceIdentifier.InvoiceNumber = "145";
 
-        // InvoiceAmount equals the taxable amounts plus taxes from getTaxesPerSeller: 23.14 + 5.09
-        // + 35.14 + 3.34 = 66.71.
-        i.Invoice.InvoiceAmount = new BigDecimal("66.71");
-        i.Invoice.PaymentAmount = new BigDecimal("1047.76");
+        i.Invoice.TaxesPerSeller = getTaxesPerSeller();
 
-        i.Invoice.TaxesPerSeller = getTaxesPerSeller();
+        // InvoiceAmount is the sum of the taxable amounts plus taxes from getTaxesPerSeller:
+        // 23.14 + 5.09 + 35.14 + 3.34 = 66.71. Deriving it from the VAT lines keeps the total
+        // correct whenever a line changes.
+        i.Invoice.InvoiceAmount = sumInvoiceAmount(i.Invoice.TaxesPerSeller);
+        // Nothing is deducted from or added to the invoice (no advance payments or returnable
+        // packaging), so the amount to pay is the invoice amount itself.
+        i.Invoice.PaymentAmount = i.Invoice.InvoiceAmount;
 
         i.Invoice.OperatorTaxNumber = 12345678;
 
@@ -130,6 +135,18 @@
         return i;
     }
 
+    private static BigDecimal sumInvoiceAmount(ArrayList<TaxesPerSeller> taxes) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (TaxesPerSeller t : taxes) {
+            for (TaxesPerSeller.Vat vat : t.VAT) {
+                total = total.add(vat.TaxableAmount).add(vat.TaxAmount);
+            }
+        }
+
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     private static ArrayList<TaxesPerSeller> getTaxesPerSeller() {
         ArrayList<TaxesPerSeller> list = new ArrayList<TaxesPerSeller>();
 
@@ -140,24 +157,24 @@
         // appear in the returned list.
         list.add(t);
 
-        TaxesPerSeller.Vat vat = new TaxesPerSeller.Vat();
-        // Each tax amount is the rate applied to the taxable amount, rounded to cents: 23.14 × 22%
-        // = 5.0908 → 5.09, and 35.14 × 9.5% = 3.3383 → 3.34.
-        vat.TaxRate = new BigDecimal("22.00");
-        vat.TaxableAmount = new BigDecimal("23.14");
-        vat.TaxAmount = new BigDecimal("5.09");
-
-        t.VAT.add(vat);
-
-        vat = new TaxesPerSeller.Vat();
-        vat.TaxRate = new BigDecimal("9.50");
-        vat.TaxableAmount = new BigDecimal("35.14");
-        vat.TaxAmount = new BigDecimal("3.34");
-
-        t.VAT.add(vat);
+        // Each tax amount is computed from the rate and the taxable amount, rounded half up to
+        // cents: 23.14 × 22% = 5.0908 → 5.09, and 35.14 × 9.5% = 3.3383 → 3.34.
+        t.VAT.add(createVat(new BigDecimal("22.00"), new BigDecimal("23.14")));
+        t.VAT.add(createVat(new BigDecimal("9.50"), new BigDecimal("35.14")));
 
         return list;
     }
 
+    private static TaxesPerSeller.Vat createVat(BigDecimal taxRate, BigDecimal taxableAmount) {
+        TaxesPerSeller.Vat vat = new TaxesPerSeller.Vat();
+
+        vat.TaxRate = taxRate;
+        vat.TaxableAmount = taxableAmount;
+        // TaxRate is a percentage, so the product is shifted two places left before rounding.
+        vat.TaxAmount = taxableAmount.multiply(taxRate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+
+        return vat;
+    }
+
 
 }
